Tapping the upgrade button can crash the app when the update URL has an unusual shape. The cached-package name is cut out of the URL between the last slash and the last dot. A URL with no extension but a dot in its host, or one with no slash at all, makes that cut invalid. Any update URL should yield a usable package name, and the names for ordinary .apk URLs must stay the same.

When the user taps the button in the upgrade dialog, the click handler takes the cached-package key from the server's update_url with string.substring(string.lastIndexOf("/"), string.lastIndexOf(".")). That key decides whether ApkDownloader.isApkDownloaded finds an earlier package, and under which name downloadApk stores a new one. The expression only works when the last dot in the whole URL comes after the last slash. For "https://cdn.example.com/latest" the last dot sits in the host and the last slash comes later, so the begin index is larger than the end index. substring then throws StringIndexOutOfBoundsException inside onClick on the UI thread. No download starts, and probably the whole app goes down with it. A URL without any slash fails the same way with a begin index of -1. A dot inside a query string, as in "/app.apk?v=2.1", gives the odd key "/app.apk?v=2".

I want one place that turns a URL into a key and cannot fail, so I am adding a small private static helper next to getChannel. The click handler calls it instead of the inline substring. I could wrap the substring in a try and fall back to something, but that would still pick wrong keys for query strings and would hide why. I could also rebuild the key as a plain file name without the leading slash, but downloadApk and isApkDownloaded probably build paths from the key as it is today. Changing the shape of ordinary keys would orphan packages that are already downloaded, so the leading slash stays.

The helper first cuts the URL at the first '?' or '#', whichever comes earlier. It then looks for the last slash before that point, treating a missing slash as position 0. It looks for the last dot before that point too, and uses the dot as the end only when it lies after the slash. Otherwise the name runs to the end of the path. The results: "http://h/app-2.1.apk" still gives "/app-2.1", exactly as the current lines give it. "https://cdn.example.com/latest" gives "/latest" instead of throwing. "http://h/app.apk?v=2.1" gives "/app". A URL with a slash inside its query, such as "http://h/dl?f=a/b.apk", now yields "/dl" where it used to yield "/b". It is one visible difference for URLs that worked before; the dotted query above also changes, from "/app.apk?v=2" to "/app". Such a package would be downloaded once more rather than found in the cache.

Edge cases: a URL that starts with '?' makes the end 0. The two lastIndexOf calls with fromIndex -1 return -1, so the result is an empty string rather than an exception. A URL ending in a slash gives "/". Neither case can throw. The comment above the call site describes the key and has to describe the new rule, including the query handling. The forced and non-forced flows and the updating flag are untouched.

A test should pin the helper's result for a plain .apk URL (unchanged "/app-2.1"), a host-dotted URL without an extension, a URL with a dotted query, and a URL with no slash. None of them may throw.

@@ -59,6 +59,32 @@
 			AppUpdater.loadChannel(MyApplication.appContext);
 		}
 		return AppUpdater.channel == null ? "" : AppUpdater.channel;
+	}
+
+	/**
+	 * Derives the cached-package key from an update URL: the text from the last slash of the path
+	 * up to the last dot after that slash, leading slash included. A query or fragment is ignored,
+	 * and a name without a dot is taken whole, so no URL makes this throw.
+	 */
+	private static String packageKey(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = url.lastIndexOf('/', end - 1);
+		if (start < 0) {
+			start = 0;
+		}
+		int dot = url.lastIndexOf('.', end - 1);
+		if (dot > start) {
+			end = dot;
+		}
+		return url.substring(start, end);
 	}
 
 	public static void checkUpdate(final MyActivity activity) {
@@ -92,12 +118,12 @@
 										AppUpdater.updateDialog = DialogFactory.showUpgradeDialog(activity, z, string2, optString,
 												new View.OnClickListener() {
 													public void onClick(View arg0) {
-														// Takes the text between the last slash and the last
-														// dot as the cached-package key. For a URL ending in
+														// Takes the path's last segment, without its extension,
+														// as the cached-package key. For a URL ending in
 														// /app-2.1.apk the key is /app-2.1, leading slash
-														// included.
-														final String substring = string.substring(string.lastIndexOf("/"),
-																string.lastIndexOf("."));
+														// included; a query is ignored and a segment without a
+														// dot is kept whole.
+														final String substring = AppUpdater.packageKey(string);
 														// Installs from a previously downloaded package when
 														// possible. The download path is taken when the file
 														// is absent or installApk returns false.
